Tables built on AutoSizeTable start with widths taken from their column descriptors, or with Swing's defaults. When a value is longer than its column, the user can only drag the header edge by guesswork until the text stops being cut off. Users should be able to double-click the edge between two column headers and have the column become just wide enough for its heading and every cell, as spreadsheets do. Configured minimum and maximum widths must still hold, columns that cannot be resized must stay put, and starting widths must not change.

The class comment says where widths come from today: setModel copies each descriptor's explicitly set widths onto the matching table column. That is a decision made before anyone knows what the rows contain. Nothing in the class measures a cell afterwards, despite its name, and a plain Swing header does nothing special with a double-click on a column edge. The only remedy for a truncated value is to drag and look, then drag again.

I want the fit to be something the user asks for, not something that happens when a model arrives. Fitting inside setModel is the obvious alternative, but a model is often installed before its rows are loaded, so it would probably measure little more than headings. It would also move widths that existing windows rely on. A double-click happens when the data is on screen, and it leaves every starting width as it is.

The listener has to live on the header, and the natural place is createDefaultTableHeader, which JTable calls to build its own. The windows that simply construct an AutoSizeTable, and the two classes that extend it, then get the gesture with no change of their own. A table that is later given a different header through setTableHeader does not have it, which seems fair, since that caller has taken over the header.

There is one trap in that hook. JTable's constructor builds the header before this class's field initialisers have run, so rowEditor and ownerRenderer are still null at that moment. The override must therefore only create the header and attach a listener, reading no instance field. The listener body runs much later, when the table is complete. The edge tolerance is a compile-time constant, so it is safe in either phase.

Next comes deciding which column an edge belongs to. Swing's basic header treats the outer three pixels on each side of a heading as the resize zone, and the near side of a heading belongs to the column before it. I follow the same rule so that the double-click works where a drag would. Take a second column that starts at x = 80 and is 80 pixels wide. A double-click at x = 158 is one pixel from its right end and selects index 1. At x = 81 it is one pixel from the left end and selects index 0. At x = 120 it is on no edge and nothing happens. Today all three do nothing to the widths.

Two boundary cases fall out of that rule. The leading edge of the first column would give index 0 minus one, which is the same -1 that means no column, so it is ignored without a special test. In a right-to-left header the leading side is the right one, so the comparison has to swap with the component orientation; otherwise the wrong neighbour would be widened.

The width itself should come from what is really painted. I ask getCellRenderer for each cell and pass the result through prepareRenderer, so the class's own choice of renderer, and any preparation a subclass adds, counts towards the measurement. The heading is measured too, using the column's own header renderer if it has one and the header's default otherwise. An empty table therefore shrinks or grows to its heading instead of collapsing. The column margin is added at the end because JTable takes it out of the space it gives a cell renderer.

I measure all rows, not just the visible ones. A fit that misses a long value further down would have to be repeated after scrolling, and the task asks for every cell. The cost is one pass through the renderer for a single column per double-click, which I accept for a deliberate action; a very large table could pause briefly, and a row cap could come later if that matters.

Applying the width depends on the auto-resize mode. With resizing off, the preferred width is what the layout uses, so setting it is enough. Suppose a column has a preferred width of 80 and its longest value needs 139 pixels. Under the present code it stays at 80 and the text is cut. With the new behaviour and the default margin of 1 it becomes 140, and the table grows by 60.

With auto-resize on, setting only the preferred width would not do, because the layout shares the available space in proportion and would scale the new value down. I do what a drag does instead: mark the column as the one being resized, set its width, lay out, and clear the mark. In a 300-pixel table with four 75-pixel columns and the default mode, a second column needing 120 gets 120 and the last two share the remaining 105. Clearing the mark matters, since leaving it set would skew later window resizes.

That also means the gesture inherits the limits of a drag. In the default mode the last column has nothing after it to take space from, so it keeps its width, and a table too narrow for the content gives the column only what its neighbours can yield. TableColumn clamps both setters to its minimum and maximum, so a maximum of 120 stops the 140 example at 120. I check the column's resizable flag, the header's resizing permission and the header's enabled state myself, because the setters do not.

A disabled table is a different matter. Fitting reads values and changes no data, so I do not test the table's own enabled state. A read-only view is where reading a whole value matters most.

Tests can dispatch synthetic double-clicks to the header. They should pin the edge rule at the three positions above, in both orientations, and the inert leading edge of the first column. They should check that a long value in the last row sets the width with auto-resize off, and that a maximum width and a non-resizable column are respected. A case with auto-resize on should check that the header has no resizing column left afterwards. A single click and a right-button double-click must change nothing. Expected widths should be derived from the renderer, since fonts differ between machines.

@@ -4,18 +4,49 @@
  * ColumnTableModel, setModel registers the table as a Refreshable listener on the model. It then
  * copies each descriptor's explicitly set widths onto the matching table column. setEnabled keeps
  * the model's lock equal to the opposite of the table's enabled state, and setValueAt tells the
- * edit-stop listeners after each stored value.
+ * edit-stop listeners after each stored value. A double-click on a column edge in the table's
+ * default header fits that column to its heading and cells, within the column's own width limits.
  */
 package com.torrorix.graphical.component.jtable;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class AutoSizeTable
     extends ListenerTable
 {
+
+    @Override
+	protected JTableHeader createDefaultTableHeader()
+    {
+        // JTable's constructor calls this before the fields of this class are assigned, so only
+        // the listener body, which runs later, may depend on the finished table.
+        final JTableHeader header = super.createDefaultTableHeader();
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                if(!header.isEnabled() || !header.getResizingAllowed())
+                    return;
+                int j = edgeColumn(header, e.getPoint());
+                if(j != -1 && getColumnModel().getColumn(j).getResizable())
+                    fitColumnToContent(header, j);
+            }
+        });
+        return header;
+    }
 
     @Override
 	public TableCellEditor getCellEditor(int i, int j)
@@ -111,6 +142,56 @@
     }
 
     /**
+     * Returns the view index of the column that a drag from this point would resize, or -1 if the
+     * point is on no column edge or on the leading edge of the first column.
+     */
+    private int edgeColumn(JTableHeader header, Point point)
+    {
+        int j = header.columnAtPoint(point);
+        if(j == -1)
+            return -1;
+        Rectangle rectangle = header.getHeaderRect(j);
+        int left = point.x - rectangle.x;
+        int right = rectangle.x + rectangle.width - 1 - point.x;
+        if(Math.min(left, right) >= HEADER_EDGE)
+            return -1;
+        // The leading side of a heading belongs to the column before it.
+        boolean leading = header.getComponentOrientation().isLeftToRight() ? left < right : right < left;
+        return leading ? j - 1 : j;
+    }
+
+    /**
+     * Makes the column as wide as its heading and its widest cell, measured with the renderers
+     * that paint them. TableColumn keeps the result within the column's minimum and maximum.
+     */
+    private void fitColumnToContent(JTableHeader header, int j)
+    {
+        TableColumn column = getColumnModel().getColumn(j);
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if(renderer == null)
+            renderer = header.getDefaultRenderer();
+        Component component = renderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, j);
+        int width = component.getPreferredSize().width;
+        for(int i = 0; i < getRowCount(); i++)
+        {
+            component = prepareRenderer(getCellRenderer(i, j), i, j);
+            width = Math.max(width, component.getPreferredSize().width);
+        }
+        // JTable takes the column margin out of the width it gives to a cell renderer.
+        width += getColumnModel().getColumnMargin();
+        if(getAutoResizeMode() == AUTO_RESIZE_OFF)
+        {
+            column.setPreferredWidth(width);
+            return;
+        }
+        // Laid out as a drag would be, so that the other columns make room for this one.
+        header.setResizingColumn(column);
+        column.setWidth(width);
+        doLayout();
+        header.setResizingColumn(null);
+    }
+
+    /**
      * Each character is XORed with the key character at its position mod 5, so the result has the
      * input's length.
      */
@@ -122,6 +203,11 @@
         return new String(b);
     }
 
+    /**
+     * Pixels at each side of a heading that count as its edge, as in Swing's basic header.
+     */
+    private static final int HEADER_EDGE = 3;
+
     private DynamicCellEditor rowEditor = new DynamicCellEditor();
     private DefaultTableCellRenderer ownerRenderer = new DbIntCellRenderer(this);
     /**
